Clear history misjudges three situations. A clear that completes with `false` is announced as a success and closes the screen, although nothing was thrown away. The action is also offered, and its confirmation carried out, while a sync is in progress and may still be writing history. An error with a blank message produces a dangling, empty error detail.

Only a clear that really happened should report success and close the screen. Clearing should be unavailable during a sync, and confirming it then should show the usual failure toast without clearing or recording the analytics event. Blank error messages should be left out.

The outcome of a clear reaches `onCleared` as a `Result<Boolean>?`. The function drops a null result and then branches on `result.isSuccess`. That property only says that no exception was captured. It says nothing about the Boolean inside, so the present code treats `Result.success(false)` exactly like `Result.success(true)`.

With `Result.success(false)` the present lines build a toast from `R.string.clear_history` and `R.string.success`, show it with `Toast.LENGTH_SHORT`, and call `activity?.finish()`. The user is told that the history is gone and the screen closes, so there is no chance to notice that the rows are still there. I am inferring that `false` means "not cleared", since the view model produces the value, but that is probably the only sensible reading of a Boolean outcome for a clear. It is worth confirming in the view model before merging.

The fix for that part is to test the value instead of the wrapper. `result.getOrNull() == true` holds only when the result is a success and carries `true`. For `Result.success(false)`, `getOrNull()` gives `false`, and for a failure it gives null, so both go to the failure branch. The new lines then show the `clear_history` and `failed` texts for `Result.success(false)`, and the activity stays open. `Result.success(true)` keeps its toast and its `finish()` call.

The second gap concerns timing. `updateMenu` sets `isEnabled` on the clear item from `totalItems.isPositive()` alone, and the sync status plays no part. With 3 items in the history and a status whose `inProgress` is true, the item is enabled today. The user can then start a clear while the sync is probably still adding or updating history rows, which can leave a half-cleared list or new rows straight after a reported success. Under the new lines the same input leaves the item disabled, because the condition also requires that no sync is in progress.

The status is already available here, since `onSyncStatus` uses it to choose between showing `syncStatus.message` and clearing the subtitle. I could copy the flag into a field of the fragment, but then two values would have to agree. Reading `viewModel.syncStatusLive.value` when the decision is made is simpler. `LiveData` stores its value before it notifies observers, so a call to `updateMenu` from `onSyncStatus` sees the status that has just been delivered. A null status counts as no sync in progress, which matches how `onSyncStatus` treats null for the subtitle.

The menu also has to be refreshed when the status changes, not only when the count does. Otherwise a sync that begins or ends without changing the number of items would leave the item in the wrong state. That is why `onSyncStatus` calls `updateMenu` after it has set the subtitle. When the sync finishes, the same call enables the item again, provided the count is still positive. If the menu does not exist yet, the safe call on `optionsMenu` skips the update, and the `updateMenu` call in `onCreateMenu` catches up later.

Disabling the menu item is not enough by itself. The dialog can be opened while nothing is running, and a sync can begin before the user presses the positive button. The present listener calls `viewModel.clearHistory()` as soon as `i == DialogInterface.BUTTON_POSITIVE`, whatever has happened since the dialog appeared. The state therefore has to be checked again at confirmation, because that is the moment at which the clear actually starts.

When that second check finds a sync in progress, the user needs an answer, since a confirmed dialog that silently does nothing looks broken. I use the existing failure wording, made of the `clear_history` and `failed` strings. A more specific sentence about the running sync would be nicer, but it needs a new string resource with translations, and the subtitle already shows the status message while a sync runs. The analytics event is skipped in this case as well, because it records a clear that would not have taken place.

I deliberately do not check the item count again at confirmation. If the history becomes empty while the dialog is open, the clear still goes to the view model as it does now. Telling the user that clearing an already empty history failed would be misleading, and nothing in these lines suggests that the present handling of that case is harmful.

The failure text has a smaller flaw of its own. It appends `R.string.display_error` whenever `exceptionOrNull()?.message` is not null. For a failure that holds `Exception("")`, the present code adds ". " and then the error string formatted with an empty argument, which reads as a truncated message. The new code passes the message through `takeIf { it.isNotBlank() }`, so an empty or whitespace-only message is treated like a missing one. A message such as "disk full" is formatted as before.

Two paths now need the failure toast: the result handler and the refused confirmation. I put the text into one private function with a nullable reason, so that both paths produce the same wording. I also move the dialog out of the menu provider into a fragment method, and put the confirmed action into `onClearConfirmed`. The new check would otherwise sit four levels deep in a listener, where it is awkward to read and cannot be exercised without a dialog. The dialog's title, message and type are unchanged, and so is the content of the analytics event.

I considered also blocking a second clear while a first one is pending, with a flag that is reset when a result arrives. I leave that out. If the flow of results is a state flow, which its nullable type suggests, two equal results in a row may be delivered only once, and the flag could then stay set and disable the action for good. The conditions I rely on are read from live state, so they correct themselves when the next status or count arrives. The remaining risk is a status that never leaves `inProgress`. It would keep the clear action disabled, but the subtitle would show the same stuck sync.

Nothing changes for code that creates the fragment. The Dagger module declares `syncHistoryFragment()` with this class as its return type, and neither the class name nor its construction is affected. `onCleared`, `onSyncStatus` and `updateMenu` keep their signatures. The debug line in `updateMenu` gains the sync state as a third value, because the count alone no longer explains why the item is disabled. The comments that describe the count as the only input to the clear action need to mention the status too.

Tests should pin down the decisions rather than the dialog. `onCleared` with `Result.success(true)` finishes the activity, while `Result.success(false)` and a failure do not, and null still does nothing. A failure with an empty message gives the same text as one with no message. For the menu, a positive count combined with `inProgress` true disables the item, and a later status with `inProgress` false enables it without any count change. Finally, `onClearConfirmed` must not reach `clearHistory()` or `recordEvent` while a sync is in progress, and must reach each of them once when none is.

@@ -3,9 +3,10 @@
  * to sync pending items or clear the history after the user confirms. The view model is fetched
  * and configured in onAttach, so it is ready before onCreateView builds the content or
  * onViewCreated subscribes to it. onViewCreated registers the menu and observes the sync status to
- * drive the toolbar subtitle. It also collects the total-item count to enable or disable the clear
- * action, and collects clear results to toast and, on success, finish the activity. A companion
- * switch can replace the real paging flow with generated sample data.
+ * drive the toolbar subtitle and to hold back the clear action while a sync is in progress. It also
+ * collects the total-item count to enable or disable the clear action, and collects clear results
+ * to toast and, if the history was really cleared, finish the activity. A companion switch can
+ * replace the real paging flow with generated sample data.
  */
 package com.lornenex.communicator.ui.sync
 
@@ -53,8 +54,8 @@
     private val jobType = TasklistActivityWorkItem.JOB_TYPE
 
     /**
-     * Stays null until onCreateMenu runs; updateMenu uses safe calls, so a count change that
-     * arrives earlier is skipped and applied once onCreateMenu calls updateMenu.
+     * Stays null until onCreateMenu runs; updateMenu uses safe calls, so a count or sync status
+     * change that arrives earlier is skipped and applied once onCreateMenu calls updateMenu.
      */
     private var optionsMenu: Menu? = null
 
@@ -72,8 +73,8 @@
                     logger.d("onCreateMenu")
                     // save a reference to the menu for later modification
                     optionsMenu = menu
-                    // Syncs the clear item's enabled state with a count the flow may have emitted
-                    // before this menu existed.
+                    // Syncs the clear item's enabled state with a count or a sync status that may
+                    // have arrived before this menu existed.
                     updateMenu()
                 }
 
@@ -111,29 +112,7 @@
                         }
 
                         R.id.clear_history -> {
-                            val dialog = DialogHelper.create(
-                                context,
-                                titleId = R.string.clear_history,
-                                messageId = R.string.clear_history_all_message,
-                                type = DialogType.OkCancel,
-                                listener = { _, i ->
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        // The outcome is not returned here; it arrives later
-                                        // through clearedFlow and is handled by onCleared.
-                                        viewModel.clearHistory()
-
-                                        // analytics
-                                        analytics.recordEvent(
-                                            "OfflineCache",
-                                            hashMapOf(
-                                                "message" to "Clear History",
-                                                "reason" to "user action: menu",
-                                                "context" to analyticsName()
-                                            )
-                                        )
-                                    }
-                                })
-                            dialog?.show()
+                            confirmClearHistory()
                             true
                         }
 
@@ -173,7 +152,9 @@
     fun onCleared(result: Result<Boolean>?) {
         // A null result is ignored, so nothing is shown until an actual result is emitted.
         result ?: return
-        if (result.isSuccess) {
+        // A result can complete without an exception and still carry false, which means that the
+        // history was not cleared; only true counts as success.
+        if (result.getOrNull() == true) {
             // success: toast & finish
             toast(
                 "${getString(R.string.clear_history)}: ${getString(R.string.success)}",
@@ -182,14 +163,61 @@
             activity?.finish()
         } else {
             // failure
-            val message =
-                "${getString(R.string.clear_history)}: ${getString(R.string.failed)}" +
-                        (result.exceptionOrNull()?.message
-                            ?.let { message ->
-                                ". " + getString(R.string.display_error, message)
-                            } ?: "")
-            toast(message)
-        }
+            toastClearFailed(result.exceptionOrNull()?.message)
+        }
+    }
+
+    /**
+     * Asks the user to confirm; cancelling does nothing, and a null dialog is simply not shown.
+     */
+    private fun confirmClearHistory() {
+        val dialog = DialogHelper.create(
+            context,
+            titleId = R.string.clear_history,
+            messageId = R.string.clear_history_all_message,
+            type = DialogType.OkCancel,
+            listener = { _, i ->
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    onClearConfirmed()
+                }
+            })
+        dialog?.show()
+    }
+
+    /**
+     * Checks the sync status again, because a sync may have started while the dialog was open.
+     */
+    fun onClearConfirmed() {
+        if (isSyncInProgress()) {
+            logger.d("clear history refused: sync in progress")
+            toastClearFailed(null)
+            return
+        }
+
+        // The outcome is not returned here; it arrives later through clearedFlow and is handled
+        // by onCleared.
+        viewModel.clearHistory()
+
+        // analytics
+        analytics.recordEvent(
+            "OfflineCache",
+            hashMapOf(
+                "message" to "Clear History",
+                "reason" to "user action: menu",
+                "context" to analyticsName()
+            )
+        )
+    }
+
+    /**
+     * Appends the reason only when it has some text; a null or blank reason is left out.
+     */
+    private fun toastClearFailed(reason: String?) {
+        val detail = reason
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ". " + getString(R.string.display_error, it) }
+            ?: ""
+        toast("${getString(R.string.clear_history)}: ${getString(R.string.failed)}$detail")
     }
 
     fun onItemClick(item: SyncJobDetails?) {
@@ -209,6 +237,8 @@
         } else {
             setSubtitle(null)
         }
+        // The clear action is held back during a sync, so it follows every status change.
+        updateMenu()
     }
 
     // </editor-fold>
@@ -283,12 +313,22 @@
 
     // <editor-fold desc="Utility">
 
+    /**
+     * Reads the latest status on each call; a null status counts as no sync in progress, as it
+     * does in onSyncStatus.
+     */
+    private fun isSyncInProgress(): Boolean =
+        viewModel.syncStatusLive.value?.inProgress == true
+
     fun updateMenu() {
         // enable/disable clear history menu item
         val totalItems = viewModel.totalItemsFlow.value
-        logger.d("updateMenu ${totalItems.isPositive()} ${optionsMenu != null}")
-        // The clear action is enabled only when isPositive holds for the current count.
-        optionsMenu?.findItem(R.id.clear_history)?.isEnabled = totalItems.isPositive()
+        val syncing = isSyncInProgress()
+        logger.d("updateMenu ${totalItems.isPositive()} ${optionsMenu != null} $syncing")
+        // The clear action is enabled only when isPositive holds for the current count and no
+        // sync is in progress that may still write to the history.
+        optionsMenu?.findItem(R.id.clear_history)?.isEnabled =
+            totalItems.isPositive() && !syncing
     }
 
     // </editor-fold>
